The query that reads a custom list's items in rank order is written out more than once in the event field class: once for deciding whether a checkpoint can be marked as not concerned, and again in both branches of the answer loading. A change to how list items are selected or sorted therefore has to be repeated by hand, and the copies can drift apart unnoticed. Reading a field's custom list items should be described in one place that both features rely on. Results must stay as they are, including the narrowing to a selected item.

The class needs the items of a field's custom list for two purposes. canBeMarkedAsNotConcerned walks them looking for one tagged IsNonConcernAnswer, and the answer loading turns them into business objects. Each purpose carries its own SQL text. The plain form, which selects from CustomListItem by FK_CustomList and orders by Rank, stands in both, character for character. The answer loading also has a second form that adds a FK_CustomListItem condition, so the table, the list key and the sort order are spelled out three times in total.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone later has to exclude certain items, they could easily adjust the answer loading and forget the not-concerned check. A field could then be markable as not concerned on the strength of an item that the user is never offered. The two questions are about the same list, so they should read it through the same code.

I want one private method, loadCustomListItems, that takes the ID of a parent item and returns the matching records. It takes the list ID from getCustomListID itself, since both users mean this field's own list and a second parameter would only open the door to passing a different one. The not-concerned check passes null and gets the whole list. The answer loading passes customListSelectedItemID as it stands, empty or not, and the choice between the two queries moves into the method. That also spares the answer loading a variable that is declared first and assigned in two branches.

An obvious alternative is to have canBeMarkedAsNotConcerned go through getAnswers(null), which would need no new method. I reject it because the answers are cached in m_answers, and the occurrence matters only on the call that fills that cache. Asking the not-concerned question first would fill it with the unfiltered list, and a later caller with a real occurrence would receive that list instead of the narrowed one. Sharing only the SQL text as a constant would be safer, but it would leave the branching and the argument order where they are. A shared method below the cache avoids both problems.

Take a field whose Data holds "12" and no selected parent item. Under the present lines the else branch binds "12" to the plain query, and the not-concerned check binds "12" to its own copy. With the shared method both calls reach the same query with "12". If the selected item is "40", the present code binds "12" and "40" to the narrowed query, in that order. The new method does the same, because "40" is not empty and the early return is skipped.

The empty cases need care. An empty list ID must still run no query in the not-concerned check, so I keep the guard there and let it test getCustomListID directly. The local PrimaryKey then has no remaining purpose in that method and can go. The answer loading binds PrimaryKey in its custom list queries today, and for a custom list field that should be the same getCustomListID value. I state in the method's comment that callers check the ID first, so the new method does not quietly take on a second responsibility. A null parent ID already goes through Tools.Strings.isEmpty today, so passing null explicitly is nothing new for it.

Callers should notice nothing. The sub-form code calls canBeMarkedAsNotConcerned, and a report condition calls getAnswers(null); both signatures stay, and so do the SQL texts, the bound values and the Rank order. The new method is private and caches nothing, so the existing caching of the results is left to its callers.

A test worth having uses one custom list with items of differing ranks, some of them pointing at a parent item. It should pin down that getAnswers(null) returns every item in rank order, and that an occurrence with the parent selected returns only its dependents. It should also show that a Checkpoint field with an IsNonConcernAnswer item is markable, and that asking this first does not alter the narrowed answers afterwards. That last check guards against someone later merging the two through the cache.

@@ -87,7 +87,6 @@
 
         if (m_canBeMarkedAsNotConcerned == null) {
 
-            final String PrimaryKey = this.getCustomListID();
             final String Tag = Tools.Strings.emptyIfNull(this.getTag());
 
             boolean result = false;
@@ -95,14 +94,9 @@
             if (this.getFieldType().equals(EventFieldType.CustomList) == true &&
                     Tag.equals(TAG_AUDIT_CHECKPOINT) == true) {
 
-                if (Tools.Strings.isEmpty(PrimaryKey) == false) {
-
-                    final String SQL = "SELECT * FROM CustomListItem WHERE FK_CustomList=? ORDER BY Rank ASC";
-
-                    final List<CustomListItemDAE> Items = DataContext.FindCollectionBySql(
-                            ApplicationServer.getApplicationContext(), CustomListItemDAE.class, SQL, PrimaryKey);
-
-                    for (CustomListItemDAE Item : Items) {
+                if (Tools.Strings.isEmpty(this.getCustomListID()) == false) {
+
+                    for (CustomListItemDAE Item : loadCustomListItems(null)) {
 
                         if (Tools.Strings.emptyIfNull(Item.getTag()).equals("IsNonConcernAnswer")) {
 
@@ -295,23 +289,8 @@
                         }
                     }
 
-                    final List<CustomListItemDAE> items;
-
-                    // When the occurrence reports a selected item for this list, only items whose
-                    // FK_CustomListItem equals it are loaded; otherwise the whole list is loaded
-                    // in Rank order.
-                    if (Tools.Strings.isEmpty(customListSelectedItemID) == false) {
-
-                        items = DataContext.FindCollectionBySql(context,
-                                CustomListItemDAE.class, "SELECT * FROM CustomListItem WHERE FK_CustomList=? AND FK_CustomListItem=? ORDER BY Rank ASC",
-                                PrimaryKey, customListSelectedItemID);
-
-                    } else {
-
-                        items = DataContext.FindCollectionBySql(context,
-                                CustomListItemDAE.class, "SELECT * FROM CustomListItem WHERE FK_CustomList=? ORDER BY Rank ASC",
-                                PrimaryKey);
-                    }
+                    // A selected item reported by the occurrence narrows the list to its dependents.
+                    final List<CustomListItemDAE> items = loadCustomListItems(customListSelectedItemID);
 
                     for (CustomListItemDAE Answer :
                             items) {
@@ -346,6 +325,27 @@
     }
 
     /**
+     * Reads the items of this field's custom list in Rank order, without caching. With a
+     * parentItemID, only items whose FK_CustomListItem equals it are read; a null or empty one
+     * reads the whole list. Callers check first that the custom list ID is not empty.
+     */
+    private List<CustomListItemDAE> loadCustomListItems(String parentItemID) {
+
+        final Context context = ApplicationServer.getApplicationContext();
+        final String customListID = this.getCustomListID();
+
+        if (Tools.Strings.isEmpty(parentItemID)) {
+
+            return DataContext.FindCollectionBySql(context, CustomListItemDAE.class,
+                    "SELECT * FROM CustomListItem WHERE FK_CustomList=? ORDER BY Rank ASC", customListID);
+        }
+
+        return DataContext.FindCollectionBySql(context, CustomListItemDAE.class,
+                "SELECT * FROM CustomListItem WHERE FK_CustomList=? AND FK_CustomListItem=? ORDER BY Rank ASC",
+                customListID, parentItemID);
+    }
+
+    /**
      * Call this after a value changes, so that a custom list field reloads its answers against the
      * new selection on the next getAnswers; other field types keep their cache.
      */
